Each try at the master password prompt should stand on its own and always end visibly. Today, once a 2FA code has been submitted and the attempt fails, a new login with the password still counts that old code. A request for a code is then shown as a rejected code. Also, a successful login response without an API key clears the login-required state and leaves the prompt with no answer at all. That case should be reported like any other failure and should leave the login-required state untouched. Normal password and 2FA logins must keep working as they do now.

The presenter keeps the state of a re-login in three separate fields: username, password and isCodeSent. login overwrites the first two and does not touch the third. accept2Fa sets isCodeSent to true, and the flag goes back to false only in onKeysGenerated, which is the very end of a successful run. So the credentials describe the latest login call, while the flag may describe an earlier one.

That mismatch matters because isCodeSent steers what the user sees. In onAuthyTokenError, the flag chooses between showing why a code failed and asking for a code. If the flag is left over from an earlier try, a user who has only just typed a password is told about a failed code, although no code belongs to this try. The flag also decides whether onKeysGenerated calls dismissAuthyDialog.

The stale value can survive for a long time. SshNavigationDrawerActivity gets this presenter through viewModelProvider.get, so it is a retained ViewModel and not an object built for each prompt. A code rejected in one prompt can therefore probably still influence a prompt opened later in the same activity. The same fact means that the class has to keep its constructor without parameters.

Take a concrete sequence. login("user", "first-pass") stores the credentials, and accept2Fa("111111") sets isCodeSent to true. The server rejects the code, and the user starts over with login("user", "second-pass"). Under the present lines, the password becomes "second-pass" but isCodeSent is still true. If the server now answers with a token error because it wants a code, onAuthyTokenError takes the branch for a rejected code. With the new lines, the second login starts with isCodeSent false, so the same answer takes the branch that asks for a code.

The second gap is in continueReLogin. It calls TermiusApplication.setLoginRequired(false) first and then does everything else inside authResponseModel.apiKey?.let. When apiKey is null, the let block is skipped and the function simply returns. The application believes that no login is needed, no keys are generated, and the view receives neither a success nor an error. If the view is showing a progress indicator at that point, nothing from this path hides it.

The smallest fix for the flag is to set isCodeSent to false in login. I don't want to stop there, because continueReLogin already shows that the fields can change under a running attempt: it copies the password before launching so that a later login call can't replace it. The flag has no such copy. If login also reset it, a second login call during key generation would wipe the fact that the finishing attempt had sent a code, and its dialog would stay open.

So I prefer to group the three values in one small private class, ReLoginAttempt, and to hold the latest instance in currentAttempt. login creates a new instance, which makes the reset automatic instead of one more line to remember. accept2Fa continues the current instance. continueReLogin takes the instance once and hands it on to onKeysGenerated, so the password used for the keys and the decision about the dialog come from the same attempt.

I make it a plain class and not a data class. Nothing needs to compare or copy attempts, and identity is what matters: two login calls with the same username and password are still two attempts. isCodeSent stays mutable, because accept2Fa changes it within one attempt. The class also gets hasCredentials, which carries the blank check that accept2Fa needs, and toCredentials, which builds the AuthenticationCredentials value with or without a code.

currentAttempt starts as an attempt with an empty username and an empty password, rather than as null. This matches the empty strings that the fields start with today. accept2Fa called before any login finds blank credentials and returns, and it does so before setting isCodeSent, exactly as now. A nullable property would force a null branch into every reader without describing anything new. A login call with blank input also still returns early, so the previous attempt remains current in that case.

For the missing key, I check apiKey before anything else happens and call the existing onFailure callback when it is null. The class comment says that every failure callback hides the progress indicator and hands a message to the view, which is the outcome wanted here. It also avoids a new message text. onFailure is probably the right generic choice, since the server accepted the login but the response can't be used. The wording of its message is worth a quick check.

The call to setLoginRequired(false) has to come after that check. For a response with apiKey null, the present lines run setLoginRequired(false) and nothing more. The new lines run onFailure and return, so the login-required state remains as it was before the response. For a response whose apiKey is "key-1", the order is the same as today: the flag is cleared, the coroutine stores "key-1" through setApiKey, and generateEncryption receives "key-1" together with the password of the attempt. Reporting a failure while also declaring the login done would contradict itself.

One edge deserves attention in the view. If a code dialog from a failed attempt could stay open while the user calls login again, and that login then succeeds without a code, the dialog would no longer be dismissed, because the new attempt never sent one. The comment in onKeysGenerated ties dismissal to a submitted code, and I keep that rule per attempt. The dialog probably has to be closed before the password form can be used, but this should be confirmed in the view.

The comments need care too. The class header says that username, password and isCodeSent are shared across calls, and the comment on continueReLogin says that a response without an API key gives the view no callback. Both become false. The description of isCodeSent remains true and moves with the flag into the attempt class. None of the methods that the view or the interactor calls changes its name or parameters. Only the private onKeysGenerated gains one.

Tests should pin down three sequences against a recording view. The first is login, accept2Fa, a token error, login again and another token error: the first error must carry the server model, and the second must be a request for a code. The second is a login success with a null apiKey, which must produce one error message and must not call setLoginRequired. The third is login, accept2Fa and a success with a key, which must still dismiss the dialog and close the prompt, even if another login call arrives before the keys are ready. The singletons used here probably make these tests need some static mocking.

@@ -4,8 +4,9 @@
  * LoginInteractor reports back through the LoginCallback overrides below. On success,
  * continueReLogin stores the API key and generates keys, and onKeysGenerated resets sessions,
  * clears stored markers, starts sync and closes the prompt. Every failure callback hides the
- * progress indicator and hands a message to the view. The username, password and isCodeSent fields
- * are shared across calls, so the 2FA path depends on an earlier successful call to login.
+ * progress indicator and hands a message to the view. The credentials and the 2FA state belong to
+ * one attempt: login starts a new attempt and accept2Fa continues it, so the 2FA path depends on
+ * an earlier call to login with non-blank credentials.
  */
 package com.server.auditor.ssh.client.masterpassword
 
@@ -50,14 +51,28 @@
     private val loginInteractor: LoginInteractor
     private val sessionHelper: SessionHelper
 
-    // Credentials kept from the last login attempt, reused for 2FA and re-login
-    private var username = ""
-    private var password = ""
-    /**
-     * Set by accept2Fa and cleared after keys are generated; it decides whether token errors carry
-     * the server model and whether the 2FA dialog is dismissed.
-     */
-    private var isCodeSent = false
+    /**
+     * One try at the password prompt: the credentials from a login call and its 2FA state.
+     */
+    private class ReLoginAttempt(val username: String, val password: String) {
+
+        /**
+         * Set by accept2Fa and cleared after keys are generated; it decides whether token errors
+         * carry the server model and whether the 2FA dialog is dismissed.
+         */
+        var isCodeSent = false
+
+        fun hasCredentials(): Boolean = username.isNotBlank() && password.isNotBlank()
+
+        fun toCredentials(code: String?): LoginInteractor.AuthenticationCredentials =
+            LoginInteractor.AuthenticationCredentials(username, password, code)
+    }
+
+    /**
+     * The latest attempt. It has blank credentials until login is called, and every login call
+     * replaces it, so a code sent for an earlier attempt never affects a later one.
+     */
+    private var currentAttempt = ReLoginAttempt("", "")
 
     /**
      * Must be set through attachView before any callback's coroutine runs, or reading it throws
@@ -112,24 +127,27 @@
     }
 
     /**
-     * The login-required flag is cleared first. If the response has no API key, nothing else runs
-     * and the view gets no callback.
+     * A response without an API key cannot finish the re-login, so it is reported as a failure and
+     * the login-required flag is left as it is.
      */
     private fun continueReLogin(authResponseModel: AuthResponseModel) {
+        val apiKey = authResponseModel.apiKey
+        if (apiKey == null) {
+            onFailure()
+            return
+        }
         TermiusApplication.setLoginRequired(false)
-        // Copied before launching so the coroutine makes the keys from the password held now, even
-        // if a later login() call replaces it.
-        val currentPassword = this.password
-        authResponseModel.apiKey?.let {
-            viewModelScope.launch {
-                TermiusStorage.getInstance().setApiKey(it)
-                // Key generation ends in exactly one of two paths: success goes to
-                // onKeysGenerated, and an error message goes to onKeyGenerationFail.
-                EncryptionHelper().generateEncryption(it, currentPassword, KeyStoredListener { onKeysGenerated() },
-                    object : EncryptionHelper.ErrorCallback {
-                        override fun onError(message: String) = onKeyGenerationFail(message)
-                    })
-            }
+        // Taken before launching so the keys and the 2FA dialog are handled for the attempt held
+        // now, even if a later login() call replaces it.
+        val attempt = currentAttempt
+        viewModelScope.launch {
+            TermiusStorage.getInstance().setApiKey(apiKey)
+            // Key generation ends in exactly one of two paths: success goes to
+            // onKeysGenerated, and an error message goes to onKeyGenerationFail.
+            EncryptionHelper().generateEncryption(apiKey, attempt.password, KeyStoredListener { onKeysGenerated(attempt) },
+                object : EncryptionHelper.ErrorCallback {
+                    override fun onError(message: String) = onKeyGenerationFail(message)
+                })
         }
     }
 
@@ -220,12 +238,12 @@
         // earlier values.
         if (username.isBlank() || password.isBlank()) return
 
-        // Stored so that accept2Fa and continueReLogin can reuse them without the view sending
-        // them again.
-        this.username = username
-        this.password = password
-        viewModelScope.launch {
-            loginInteractor.login(LoginInteractor.AuthenticationCredentials(username, password, null))
+        // Stored so that accept2Fa and continueReLogin can reuse the credentials without the view
+        // sending them again. The new attempt starts with no code sent.
+        val attempt = ReLoginAttempt(username, password)
+        currentAttempt = attempt
+        viewModelScope.launch {
+            loginInteractor.login(attempt.toCredentials(null))
         }
     }
 
@@ -233,7 +251,7 @@
         this.mainView = mainView
     }
 
-    private fun onKeysGenerated() {
+    private fun onKeysGenerated(attempt: ReLoginAttempt) {
         viewModelScope.launch {
             mainView.hideAuthyProgress()
             // Old sessions are reset and the unauthorized marker and pending login data are
@@ -244,8 +262,8 @@
             SAFactory.getInstance().syncServiceHelper.startProfileAndBulkSync()
             // The 2FA dialog exists only after a code was submitted, so it is dismissed only in
             // that case.
-            if (isCodeSent) mainView.dismissAuthyDialog()
-            isCodeSent = false
+            if (attempt.isCodeSent) mainView.dismissAuthyDialog()
+            attempt.isCodeSent = false
             mainView.onEncryptionDismissed()
         }
     }
@@ -263,7 +281,7 @@
     override fun onAuthyTokenError(authyModel: AuthyTokenErrorModel) {
         viewModelScope.launch {
             // Before a code is sent the screen asks for one; after that it shows why the code failed.
-            if (isCodeSent) {
+            if (currentAttempt.isCodeSent) {
                 mainView.hideAuthyProgress()
                 mainView.onAuthyTokenError(authyModel)
             } else {
@@ -276,12 +294,13 @@
     override fun accept2Fa(code: String) {
         // Does nothing unless login stored non-blank credentials earlier; for example, calling it
         // first is a no-op.
-        if (username.isBlank() || password.isBlank()) return
+        val attempt = currentAttempt
+        if (!attempt.hasCredentials()) return
         // Set before the request starts, so a token error from this attempt is already treated as
         // a rejected code.
-        isCodeSent = true
-        viewModelScope.launch {
-            loginInteractor.login(LoginInteractor.AuthenticationCredentials(username, password, code))
+        attempt.isCodeSent = true
+        viewModelScope.launch {
+            loginInteractor.login(attempt.toCredentials(code))
         }
     }
 
